The draggable image leaves the user's icon wherever the finger lifts, often hanging in the middle of the screen over content. Floating shortcut icons on a detail screen are expected to settle against the nearer left or right edge after a drag, with a short glide instead of a jump, while keeping the vertical position the user chose. Taps must still open whatever they open today. A screen that wants free placement should be able to turn the settling off. An interrupted gesture should settle too, so the icon never stays stranded mid-screen.

Today the view does two things with a gesture. A press records the point inside the view, and later move events shift the view by the offset from that point, clamped to the parent's width and height, with placeView turning the result into RelativeLayout margins. A release checks the dragging flag: if the finger never went more than 10 pixels on either axis, callOnClick runs; otherwise nothing more happens and the view stays wherever the last move put it.

That last part is the gap. The view is used as a floating service icon, bound from a layout id in the doctor detail screen, and an icon like that usually belongs at a side of the screen. Right now a drag that ends at, say, left 300 in a 1080-wide parent with a 200-wide icon leaves it covering content from x 300 to 500. The user has to line it up by hand, and there is no help for it.

What I want is that a finished drag glides horizontally to whichever side the icon's centre is nearer to, and leaves the vertical position alone. For the example above the centre is at 400, which is less than half of 1080 (540), so the icon moves to left 0. If it is released at left 500 the centre is 600, so it moves to left 880, which is 1080 minus 200, flush with the right edge. Vertically nothing changes, because the move handling already clamps top and bottom inside the parent's height.

The first question is where the snap should start. The obvious choice is getLeft and getTop, which the move handling already uses. But placeView only sets new layout params. That asks for a layout, and the layout happens later. When ACTION_UP comes straight after the last ACTION_MOVE, getLeft can still report the earlier position, so the glide would start from the wrong place and jump. So I record the left and top that the last move actually passed to placeView in two new fields, lastLeft and lastTop, and the settling starts from them. They are only read when dragging is true, and dragging only becomes true in the same block that assigns them, so they are never stale when read.

For the motion itself I use a ValueAnimator over the left value, with a DecelerateInterpolator and a 250 ms duration. Each frame goes through placeView with the same top and a right edge of left plus viewWidth. That way the view keeps using the margin mechanism the file already relies on, and getLeft stays true after the glide ends, which the next drag depends on. I considered translationX instead. It would be cheaper per frame, but the move code computes from getLeft, so a leftover translation would make the next drag start from a position that no longer matches what the user sees. Staying with layout params keeps one source of truth. The update listener also writes lastLeft, so an interrupted glide leaves the field matching where the view really is.

Interruption needs care. If the user presses the icon again while it is still gliding, the animator must stop at once, or it would keep overwriting the layout params the new drag sets. So ACTION_DOWN cancels any running snap before it resets dragging. The view then holds at the last frame's margins, and the new drag continues from there. The same cancel runs in onDetachedFromWindow, so an animator never keeps calling setLayoutParams on a view that has left the window, for example when the activity closes mid-glide.

ACTION_CANCEL currently falls into the default branch and does nothing. That matters more once settling exists: if a parent steals the gesture after a drag has begun, the icon would stay mid-screen, which the task explicitly rules out. So a cancelled gesture that was dragging settles the same way a release does. A cancelled gesture that never became a drag does nothing, and it certainly should not click, which is what happens today.

Some screens may want the old free placement, so settling can be switched off with a public setter; it is on by default. Turning it off while a glide is running cancels the glide at once, so the switch takes effect immediately. I also add a matching getter next to isDrag. Nothing else in the public surface changes: isDrag still reports whether the gesture was a drag, and getStatusBarHeight is untouched.

Several edge cases guard the start of the glide. parentWidth comes from onMeasure reading the parent's current width, and on an early measure pass that can be 0. If parentWidth is not greater than viewWidth, there is no meaningful side to choose, and the right-edge target would be zero or negative, so settling does nothing. If the target equals the current left, which happens when the user already dragged the icon flush against a side, there is no animator at all. When the centre sits exactly on the midpoint, the comparison is strictly less than, so the icon goes right; that is an arbitrary but stable choice. The midpoint uses integer division, so with an odd width such as 1081 it is 540.

The click path must stay exactly as it is. A gesture that stays within the 10 pixel threshold never sets dragging, so ACTION_UP still calls callOnClick and nothing else. The snap lives only in the else branch and the cancel case, both of which require dragging, so a tap can never move the icon. Callers that bind the view through a field and use its click listener see no difference for taps.

Comments need to follow. The class header describes release only in terms of clicks, so it gains a sentence about the glide to the nearer side. The comment on dragging says the flag decides whether the release is a click; it now also decides whether the view settles, and I say so.

Two imports come with this, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The listener is written as an anonymous class, which fits the plain Java style of the file.

A test, most likely an instrumented one with a RelativeLayout parent 1080 wide and a 200-wide icon, should pin down these cases. A drag released with lastLeft 300 ends at left 0, and one released at 500 ends at 880, with the top unchanged. A press during the glide stops it where it is. A tap still fires the click and leaves the margins alone. With settling disabled the icon stays at 300. A cancelled drag settles, and a cancelled tap neither clicks nor moves.

@@ -2,16 +2,20 @@
  * Lets the user drag an image inside its parent and still tap it. onMeasure caches the view's and
  * parent's sizes. onTouchEvent moves the view by the finger's offset from the press point, clamped
  * to the parent, and placeView fixes the new spot as RelativeLayout margins. A gesture that never
- * moves more than 10 pixels on either axis is reported as a click on release.
+ * moves more than 10 pixels on either axis is reported as a click on release. After a real drag,
+ * released or cancelled, the view glides horizontally to whichever side of the parent its centre
+ * is nearer to and keeps its vertical position, unless settling has been switched off.
  */
 package com.fendaria.lovepettalk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,9 +39,21 @@
     private float downX;
     /**
      * Set on the first move past the threshold and cleared on each press; it decides whether the
-     * release is a click.
+     * release is a click or settles the view against a side.
      */
     private boolean dragging = false;
+    /**
+     * Where the last move placed the view. getLeft and getTop can still report the previous
+     * layout when the finger lifts, so settling starts from these instead.
+     */
+    private int lastLeft;
+    private int lastTop;
+    /**
+     * Whether a drag settles against the nearer side of the parent when it ends; on by default.
+     */
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +80,17 @@
 
     public boolean isDrag(){
         return dragging;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -83,6 +110,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 dragging = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -115,6 +143,8 @@
                         bottom = parentHeight;
                         top = bottom - viewHeight;
                     }
+                    lastLeft = left;
+                    lastTop = top;
                     placeView(this, left, top, right, bottom);
                 }
                 break;
@@ -122,12 +152,63 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     callOnClick();
+                } else {
+                    settleAfterDrag();
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleAfterDrag();
+                }
+                break;
+
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Glides the view from where the last move left it to the nearer side of the parent, keeping
+     * its top. Does nothing when settling is off, the parent is not wider than the view, or the
+     * view already sits at that side.
+     */
+    private void settleAfterDrag() {
+        if (!snapToEdge || parentWidth <= viewWidth) {
+            return;
+        }
+        final int top = lastTop;
+        int centerX = lastLeft + viewWidth / 2;
+        int targetLeft = centerX < parentWidth / 2 ? 0 : parentWidth - viewWidth;
+        if (targetLeft == lastLeft) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(lastLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                lastLeft = left;
+                placeView(DraggableImageView.this, left, top, left + viewWidth, top + viewHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
